The code that shows or hides views in CoderActivity is repetitive and scattered. The same visible-or-gone choice is written out four times, and the rules for the three buttons are split between applyState and two small functions. Put the button rules together and state the choice once, so the screen's behaviour is easy to read and alter. What the user sees must stay the same.

In applyState, the offline label, the open-details button, the back button and the navigate button each end up with View.VISIBLE or View.GONE, and each spells out its own if/else to get there. The conditions are the only interesting part, yet they are buried in the same expression four times. The button rules are also spread oddly: the open-details button is handled inline, the back button has bindBackButton, and the navigate button has bindButtons, whose plural name promises more than the one button it covers.

I want one private extension on View, showIf, that turns a Boolean into VISIBLE or GONE, and one bindButtons that sets all three buttons. Keeping three separate functions and only sharing the visibility expression would remove the repetition, but a reader would still have to visit several places to learn which buttons a task shows. The back and navigate rules both depend on isComplete, so they are easier to check side by side. I keep the helper private to the activity, because nothing here shows that other screens need it.

The one thing that moves in time is the automatic dialog opening. Today performClick runs after the open-details button is set but before the other two buttons are. With bindButtons called first, all three are set before performClick. The open-details button still has its text and visibility by then, and the other two conditions read only the task and eventSettings.canNavigate, so the earlier binding should not affect the dialog. The condition on shouldOpenDialog and dialog stays as it is, including for an empty infoTitle, where the button is hidden but performClick is still called. Hidden views must remain GONE and not become INVISIBLE, since the latter would leave gaps in the layout.

Take an online state whose task has infoTitle "Hint" and isComplete false, with canNavigate true. The present code hides the offline label, shows the open-details button with the text "Hint", hides the back button and shows the navigate button. In the new code showIf receives false, true, false and true for those views, which gives the same result. If the task instead has an empty infoTitle and isComplete true, both versions hide the open-details and navigate buttons and show the back button. With a null coderTask, only the offline label is touched, because the call to bindButtons stays inside the let block.

A test worth having would apply states to the activity and check the visibility of the three buttons for complete and incomplete tasks, with canNavigate on and off, and with an empty and a filled infoTitle. It should also apply a state with shouldOpenDialog true twice and expect a single dialog. Callers that start the screen through CoderActivity.open with a pin id are unaffected, since only private functions and the body of applyState change.

@@ -119,25 +119,16 @@
     }
 
     override fun applyState(state: CoderViewModel.State) {
-        noConnectionTv.visibility =
-            if (!state.isOnline) View.VISIBLE else View.GONE
+        noConnectionTv.showIf(!state.isOnline)
 
         // Everything below runs only once a task is present; with a null task, only the offline
         // label is updated.
         state.coderTask?.let { task ->
-            openDetailsButton.run {
-                // An empty info title hides the button, since there is nothing to open.
-                visibility = if (task.infoTitle.isNotEmpty()) View.VISIBLE else View.GONE
-                text = task.infoTitle
-            }
+            bindButtons(task)
 
             // The dialog is opened by simulating a tap, which reuses the click listener above; the
             // null check stops each later state from opening it again.
             if (state.shouldOpenDialog && dialog == null) openDetailsButton.performClick()
-
-            bindBackButton(task)
-
-            bindButtons(task)
 
             // After the new list is submitted, notifyDataSetChanged forces every visible row to
             // rebind.
@@ -166,19 +157,23 @@
         }
     }
 
-    private fun bindBackButton(task: CoderTaskPin) {
-        findViewById<Button>(R.id.back_button).run {
-            // The back button is shown only after the task is complete.
-            visibility = if (task.isComplete) View.VISIBLE else View.GONE
-        }
-    }
-
     private fun bindButtons(task: CoderTaskPin) {
-        navigateButton.run {
-            // For example, with canNavigate true and an unfinished task the button is visible;
-            // once the task is complete, or when navigation is disabled, it is hidden.
-            visibility = if (eventSettings.canNavigate && !task.isComplete) View.VISIBLE else View.GONE
-        }
+        // An empty info title hides the details button, since there is nothing to open.
+        openDetailsButton.text = task.infoTitle
+        openDetailsButton.showIf(task.infoTitle.isNotEmpty())
+
+        // The back button is shown only after the task is complete.
+        findViewById<Button>(R.id.back_button).showIf(task.isComplete)
+
+        // The navigate button is shown only while the task is unfinished and navigation is enabled.
+        navigateButton.showIf(eventSettings.canNavigate && !task.isComplete)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun setupRecycler() {
